Weapon-light archives can only be freed by emptying the whole image table. Once a glow has been drawn its archive stays loaded, even after the weapon is put away, unless every other loaded picture is thrown out too. Callers should be able to drop one weapon's light archive by itself. Releasing any single archive, light or ordinary, should also accept the same style value that was used to fetch from it. Today a value with high bits set releases nothing and gives no sign of it. Fetching and full clearing should behave as they do now.

The table hashImage holds two families of archives. getImage stores ordinary ones under a category number followed by the low byte of the style value, and getLightImage stores weapon-light ones under the WEAPONLIGHT prefix followed by the low byte of type. Both families are loaded on first request and then stay. What differs is how they leave again, and that is where the gap lies.

The only way to drop a single archive is remove, which takes a category number and a type, joins them as text and removes that key. Every key it can build starts with a number, so it can never match one that starts with "weaponlight". A light archive therefore leaves the table only through clear, which closes and releases everything and empties hashFrame as well. On a device with little memory that is a poor choice: keep a glow nobody draws, or reload every picture still in use.

The same method has a second weakness, and it bears directly on this work. getImage masks visualize with 0xff before it builds the key and passes the remaining bits to the archive as a separate argument. remove does not mask at all. A caller who hands it the value used for fetching gets the right key only when that value happens to fit in one byte.

Concrete numbers show it. getImage(4, 0x0203, n) stores its archive under "43" and asks it for the picture with 2 as the second argument. remove(4, 0x0203) at present builds "4515", since 0x0203 is 515 in decimal. Nothing is stored under that key, the lookup returns null, and the method ends without a word while "43" stays loaded. With the mask applied, the same call builds "43" and the archive is closed, released and dropped. For remove(4, 3) both versions build "43", so a caller already passing the plain low byte gets what it gets today.

The light side follows the same pattern. getLightImage(0x0105, name) keeps its archive under "weaponlight5", and no pair of integers given to remove today leads there. I add removeLight, which takes the same type value, so removeLight(0x0105) resolves to "weaponlight5" and releases that one archive. It is a separate method because the file already keeps getImage and getLightImage apart, and a caller who knows one pair will expect the other. Reserving a special category number inside remove would be shorter, but it would put a hidden meaning on an integer that is otherwise just a part category.

Since the root of the silent miss is that the key is spelled out separately wherever it is needed, I do not want to write it out two more times. Two small private methods, imageKey and lightKey, build the keys, and both the fetching and the releasing side go through them. The resource name is the key plus ".img" in both getters already, so they can use the same local string for the stream, the table entry and the lookup. The strings themselves do not change, which matters because they also name files.

Closing and releasing an archive is the other piece that would otherwise be copied. clear and remove both call closeCache, then releaseAll, and print whatever is thrown. With a third method needing the same thing, I move it into a private release that does nothing for null and keeps the try around the two calls in that order. clear calls it for each element, so a failure on one archive is still printed and the loop still goes on to the next.

One consequence deserves a plain statement in the method comment. Because the key uses only the low byte, values such as 0x0105 and 0x0205 share a single archive, and releasing by either drops it for both. That is no loss of data: the next getLightImage call finds no entry and loads the file again. It does cost a reload, so a caller should release a light only when no other visible figure uses the same low byte. Counting users per archive would avoid that, but it would require every caller to announce when it starts and stops using one, which is far more than this need justifies.

A negative type deserves a thought as well. Today remove(4, -1) looks for "4-1" and finds nothing. With the mask it becomes "4255", which is exactly where getImage puts an archive for -1. The two sides agree there too, and I need no special case for it.

hashFrame stays out of this. Action stores ActionFrame objects in it under its own keys, and remove leaves that table alone today, so removeLight does the same. Whether such a frame can hold on to a picture taken from a released archive still has to be checked in ActionFrame. If it does, the question already exists for remove and is not made different in kind by the light variant. Action also masks its style values with 0xff when it asks for part data, which suggests that the values it carries do have higher bits, so accepting the unmasked value when releasing is probably useful in practice.

A test needs small archives it can load as local resources. It should fetch through getImage with 0x0203, release with that same value, and confirm that the next fetch loads the resource again. The matching case for lights uses 0x0105. Two more checks guard the boundaries: releasing light 5 must leave ordinary archives and other lights loaded, and releasing something never fetched must pass quietly.

Finally, the comments have to keep up. The file header and the note on hashImage both name clear and remove as the only ways out of the table, which stops being true, so both gain the new method. The comment inside remove says the type is used as plain text, and that has to describe the low byte instead.

@@ -3,8 +3,8 @@
  * is loaded from a local ".img" resource on first request and kept with its cache open. Keys join
  * a category number, or the "weaponlight" prefix, with the low byte of a style value. The high
  * bits of that value go to the archive's own lookup. Frame arrays, weapon-light data, placement
- * data and per-part frame bytes are fetched from ActionData. clear and remove close, release and
- * drop archives from the table, while closeCache only closes their caches.
+ * data and per-part frame bytes are fetched from ActionData. clear, remove and removeLight close,
+ * release and drop archives from the table, while closeCache only closes their caches.
  */
 package action;
 
@@ -29,8 +29,8 @@
     private final String WEAPONLIGHT = "weaponlight";
 
     /**
-     * Maps a key string to its ImageManage; getImage and getLightImage fill it, and clear and
-     * remove empty it.
+     * Maps a key string to its ImageManage; getImage and getLightImage fill it, and clear, remove
+     * and removeLight take entries out.
      */
     private Hashtable hashImage = new Hashtable();// image存放处
 
@@ -45,25 +45,24 @@
 
     // 中介
     public Image getImage(int discreteness, int visualize, int imgName) {
-        String type = String.valueOf(discreteness);// 获取图片类别名如武器为4
+        String key = imageKey(discreteness, visualize);// 图片类别名（如武器为4）加样式低字节
         ImageManage temp = null;// 存放得到的ImageManage
         // Example: discreteness 4 and visualize 0x0203 give key "43". That reads "43.img" once and
         // then asks the archive for imgName + ".png" with 2 as the second argument.
-        if (!(hashImage.containsKey(type + (visualize & 0xff)))) {// 只取低字节作为键，高字节另作取图参数
-            try {
-                InputStream is = GameManage.getLocalResourceAsStream(String
-                        .valueOf(type + (visualize & 0xff)) + ".img");// 读取本地资源
+        if (!(hashImage.containsKey(key))) {// 只取低字节作为键，高字节另作取图参数
+            try {
+                InputStream is = GameManage.getLocalResourceAsStream(key + ".img");// 读取本地资源
                 temp = new ImageManage(is);// 生成ImageManage
                 temp.createCache();// 开始缓存。
                 // 将ImageManage存入图片哈希
-                hashImage.put(type + (visualize & 0xff), temp);
+                hashImage.put(key, temp);
             } catch (Exception e) {
                 // A failed load is printed and nothing is stored, so the next call for the same
                 // key tries again. If the ImageManage could not be built, null is returned.
                 e.printStackTrace();
             }
         } else {
-            temp = (ImageManage) hashImage.get(type + (visualize & 0xff));// 如果存在则直接调用
+            temp = (ImageManage) hashImage.get(key);// 如果存在则直接调用
         }
         // 通过图片名imgName+".png"取图
         return temp == null ? null : temp.getImage(imgName + ".png", visualize >>> 8);
@@ -80,22 +79,21 @@
         ImageManage temp = null;// 存放得到的ImageManage
         // Same cache-or-load flow as getImage, keyed by "weaponlight" plus the low byte of type.
         // For example, type 0x0105 uses key "weaponlight5" and passes 1 as the second argument.
-        if (!(hashImage.containsKey(WEAPONLIGHT + (type & 0xff)))) {// 如果集合没有 读取本地资源
-            try {
-                InputStream is = GameManage
-                        .getLocalResourceAsStream(WEAPONLIGHT
-                                + (type & 0xff) + ".img");
+        String key = lightKey(type);
+        if (!(hashImage.containsKey(key))) {// 如果集合没有 读取本地资源
+            try {
+                InputStream is = GameManage.getLocalResourceAsStream(key + ".img");
                 temp = new ImageManage(is);
 
                 temp.createCache();// 缓存
                 // 将图片压缩文件存入内存图型集合
-                hashImage.put(WEAPONLIGHT + (type & 0xff), temp);
+                hashImage.put(key, temp);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else { // 有 从集合取得
-            temp = (ImageManage) hashImage.get(WEAPONLIGHT + (type & 0xff));
+            temp = (ImageManage) hashImage.get(key);
         }
 
         return temp == null ? null : temp.getImage((imgName + ".png"), type >>> 8);
@@ -181,13 +179,7 @@
         // rest are still processed before both tables are emptied.
         Enumeration enu = hashImage.elements();
         while (enu.hasMoreElements()) {
-            try {
-                ImageManage temp = (ImageManage) enu.nextElement();
-                temp.closeCache();
-                temp.releaseAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            release((ImageManage) enu.nextElement());
         }
         hashImage.clear();
         hashFrame.clear();
@@ -195,11 +187,45 @@
 
     /**
      * 从集合中移除ImageManage
+     *
+     * @param discreteness int 部件类别
+     * @param type         int 样式，与取图时相同，只取低字节
      */
     public void remove(int discreteness, int type) {
-        // The key is the category number followed by type as text; a key that is absent returns
-        // null, and nothing else happens.
-        ImageManage temp = (ImageManage) hashImage.remove(String.valueOf(discreteness) + type);
+        // Same key as getImage, so the style value used for fetching also works here. An absent
+        // key gives null, and nothing else happens.
+        release((ImageManage) hashImage.remove(imageKey(discreteness, type)));
+    }
+
+    /**
+     * 从集合中移除武器发光的ImageManage
+     *
+     * @param type int 主体类型，与取图时相同，只取低字节
+     */
+    public void removeLight(int type) {
+        // Types with the same low byte share one archive, so it is dropped for all of them and
+        // loaded again on the next getLightImage call.
+        release((ImageManage) hashImage.remove(lightKey(type)));
+    }
+
+    /**
+     * 图片的键：类别加样式低字节
+     */
+    private String imageKey(int discreteness, int visualize) {
+        return String.valueOf(discreteness) + (visualize & 0xff);
+    }
+
+    /**
+     * 武器发光图片的键：前缀加类型低字节
+     */
+    private String lightKey(int type) {
+        return WEAPONLIGHT + (type & 0xff);
+    }
+
+    /**
+     * 关闭缓存并释放一个ImageManage，为空则不处理
+     */
+    private void release(ImageManage temp) {
         if (temp != null) {
             try {
                 temp.closeCache();
